The time header of the inspection watermark is awkward to use with a screen reader. Hour, minute and date are shown as three separate texts, so a user can meet two bare numbers one after the other, with nothing to say that together they are a clock time. Make the time block read as a single item that speaks the time and the date exactly as they are displayed, and keep it up to date whenever the watermark renders. When the time is hidden, it must not be announced. Nothing visible may change, and the title stays a separate item.

Today `renderUiState` writes the time into three views of the header: `tvHour`, `tvMinute` and `tvDate`. Nothing there tells accessibility services that these views belong together. A text view with content is normally a stop of its own for a screen reader, so the clock is probably met as one number, then another number, then a date. For someone looking at the screen the layout joins the numbers into a time, but that relation is never expressed in the code.

Take a timestamp that falls on 5 March 2024 at 09:05 in the device's zone. The present lines put the two-digit hour into `tvHour`, the two-digit minute into `tvMinute`, and the result of the `yyyy-MM-dd EEEE` pattern into `tvDate`. That is presumably `09`, `05` and `2024-03-05 Tuesday` on an English device, and no view carries a description that combines them. With the new lines the same three texts are set, and `clContent` also gets the content description `09:05, 2024-03-05 Tuesday`. A screen reader can then speak that in one stop.

I put the description on `clContent` because it is the view whose visibility already follows `isTimeVisible`. If `isTimeVisible` rejects the time, `clContent` is gone, and accessibility services skip a view that is gone together with its description. I therefore need no second condition to keep a hidden time silent. The description is still refreshed while the block is hidden, in the same way as the texts are, so it is already right when the block appears again.

The obvious alternative is one description on the whole `TimeHeaderView` that also covers the title. I decide against it, because the title is shown regardless of `isTimeVisible` as far as this code expresses it, so the combined string would need separate cases for a hidden time and for an empty title. The title is also a complete text on its own and reads well as a separate item. Leaving `tvTitle` alone keeps the grouping limited to the part that is actually fragmented.

The description is built from `tvHour.text`, `tvMinute.text` and `tvDate.text` right after they are assigned. I could format the timestamp a second time with a more conversational, locale-aware style, but then the spoken value could differ from the displayed one, for example by using a 12-hour clock next to a 24-hour display. A watermark records a particular text, so the spoken version should be that text. Reading it back from the views also means that a later change to the date pattern carries over to the description without further work.

A description on the container is only half of the work, because the three texts would remain stops of their own and the time would be heard twice. I therefore mark `tvHour`, `tvMinute` and `tvDate` as not important for accessibility, and I mark `clContent` as screen reader focusable through `ViewCompat`, which also copes with older platform versions. These settings never change after creation, so they belong in `createHeaderView`, applied to the new `TimeHeaderView` before it is returned. Only the description, which depends on the state, is updated on each render.

The name `binding` needs care here. Inside the present `apply` block it already means the header's binding, while just outside it means the binding of the watermark view, and the nested `with(binding)` makes that harder to follow. I move the header work into private extensions on `TimeHeaderView`, where the extension receiver takes precedence over the enclosing class, so `binding` is the header's binding throughout. A short comment states this. `renderUiState` is then left with the list visibility and a single call for the header.

The move must not alter what is drawn. The visibility of `clContent`, the title, the hour, the minute and the date are computed from the same expressions and assigned in the same order as before. The header is still looked up as child 0 of `radiusLayout`, and the safe cast still skips anything that is not a `TimeHeaderView`. `WatermarkTemplateView` creates this view with just a context, and that call keeps working unchanged.

One thing has to be checked in the header's layout. I assume that the three texts sit inside `clContent`, which the comment about the time block suggests. If the layout also has a separate text view for the colon between hour and minute, that view would remain a small stop of its own and should be marked as unimportant in the layout. I prefer this to hiding every descendant of `clContent`, because that would silence anything else in the block, possibly including the title.

A test should render a state with a fixed timestamp under a fixed default time zone and locale, and check that the description of `clContent` equals the hour, a colon, the minute, a comma with a space, and the date text. It should then render a second timestamp and check that the description follows. A state whose time is not visible should leave `clContent` gone. Finally, the test should check that the three texts are unimportant for accessibility, while `tvTitle` keeps its own text and is not marked that way.

@@ -4,13 +4,17 @@
  * inherited adapter is attached to the list. renderUiState lets the base class draw first and
  * hides the list when there are no rows. It then fills the TimeHeaderView at index 0 of
  * radiusLayout with the title, hour, minute and date from the state, so the header must sit first
- * in radiusLayout, the parent that getHeaderViewParent returns.
+ * in radiusLayout, the parent that getHeaderViewParent returns. For screen readers the hour, minute
+ * and date form one item: the time block carries a description made of the three displayed texts,
+ * and the texts themselves are skipped.
  */
 package app.watermark.inspection
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.get
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -50,7 +54,7 @@
     }
 
     override fun createHeaderView(context: Context): WatermarkOverlayView? {
-        return TimeHeaderView(context, null, 0)
+        return TimeHeaderView(context, null, 0).apply { groupClockForScreenReaders() }
     }
 
     override fun renderUiState(uiState: WatermarkUiState<InspectionModel4>) {
@@ -58,24 +62,7 @@
         with(binding) {
             recyclerView.isVisible = uiState.dataList.isNotEmpty()
             // The header view is the first child of the content layout
-            (radiusLayout[0] as? TimeHeaderView)?.apply {
-                // The time block is shown only when isTimeVisible accepts uiState.time, but the
-                // texts below are still filled in either case.
-                binding.clContent.isVisible = isTimeVisible(uiState.time)
-                binding.tvTitle.text = uiState.data.title.content
-
-                val timeData = uiState.time.data
-                // timeData is taken as epoch milliseconds, and the calendar uses the default time
-                // zone, so the hour and minute follow the device clock settings.
-                val calendar = Calendar.getInstance().apply { this.time = Date(timeData) }
-                with(binding) {
-                    tvHour.text = calendar.get(Calendar.HOUR_OF_DAY).formatTwoDigits()
-                    tvMinute.text = calendar.get(Calendar.MINUTE).formatTwoDigits()
-                    // The date line comes from dkdwsyc called on the same timeData with the
-                    // pattern yyyy-MM-dd EEEE, while the hour and minute are set separately above.
-                    tvDate.text = timeData.dkdwsyc("yyyy-MM-dd EEEE")
-                }
-            }
+            (radiusLayout[0] as? TimeHeaderView)?.renderTimeHeader(uiState)
         }
     }
 
@@ -88,4 +75,39 @@
     override fun getViewModel(): BaseWatermarkViewModel<InspectionModel4> {
         return ViewModelProvider(this).get(InspectionWatermarkViewModel4::class.java)
     }
+
+    // In the extensions below, binding is the header's own binding, not the one of this view.
+
+    private fun TimeHeaderView.renderTimeHeader(uiState: WatermarkUiState<InspectionModel4>) {
+        // The time block is shown only when isTimeVisible accepts uiState.time, but the title and
+        // the clock texts are still filled in either case.
+        binding.clContent.isVisible = isTimeVisible(uiState.time)
+        binding.tvTitle.text = uiState.data.title.content
+        renderClock(uiState.time.data)
+    }
+
+    private fun TimeHeaderView.renderClock(timeData: Long) {
+        // timeData is taken as epoch milliseconds, and the calendar uses the default time zone, so
+        // the hour and minute follow the device clock settings.
+        val calendar = Calendar.getInstance().apply { this.time = Date(timeData) }
+        with(binding) {
+            tvHour.text = calendar.get(Calendar.HOUR_OF_DAY).formatTwoDigits()
+            tvMinute.text = calendar.get(Calendar.MINUTE).formatTwoDigits()
+            // The date line comes from dkdwsyc called on the same timeData with the pattern
+            // yyyy-MM-dd EEEE, while the hour and minute are set separately above.
+            tvDate.text = timeData.dkdwsyc("yyyy-MM-dd EEEE")
+            // Built from the texts just set, so that what is spoken always matches what is shown.
+            clContent.contentDescription = "${tvHour.text}:${tvMinute.text}, ${tvDate.text}"
+        }
+    }
+
+    private fun TimeHeaderView.groupClockForScreenReaders() {
+        with(binding) {
+            // The time block speaks for its texts, which would otherwise be read one by one.
+            ViewCompat.setScreenReaderFocusable(clContent, true)
+            listOf(tvHour, tvMinute, tvDate).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
 }
